The paging test claims that the since time 1L << 40 checks that all 64 bits of a long reach the server, but nothing asserts what the server received. The job id list and the error-log end time also go unchecked. These arguments should be verified, not just the returned pages.

Today the paging half of the first test calls getAllJobsSince(1L << 40, count), getJobInfoForList(new int[] {4, 5}, count) and getErrorLogDetails(1L << 40, 1L << 41, count). It compares only what getNextPage returns against the answers placed earlier with SERVER.give. The comment says the since time is chosen because 1099511627776 lies above the int range. If the client dropped the upper 32 bits and sent 0, the pages would still match, because answers are matched by array type and not by request. So the claim in the comment is not tested, and neither is the int array of job ids.

The stand-in already records what the server decodes: assertCalled reads the last int back with SERVER.received(int.class), and the call-back test reads arrays back by array class. I follow the same pattern. I read the last long with SERVER.received(long.class) after each time-based call, and the last int array with SERVER.received(int[].class) after the list call. The long check goes into a small helper, assertReceivedTime, next to assertCalled, so both time checks read the same way.

For the error-log range, the stand-in keeps only the last value of each type. After getErrorLogDetails(1L << 40, 1L << 41, ...) the last long should be 1L << 41, which is 2199023255552. I can pin the later bound directly. The earlier bound is still covered by the getAllJobsSince check, which sends the same value. I put the checks after getNextPage. Iterator paging probably sends no longs or int arrays, so the recorded values should still be the ones from the manager call. That is an inference about the stand-in and would need checking if it ever fails.

Take an example. With the current lines, a client that sends 1L << 40 as 0 still passes. With the new lines, assertReceivedTime(1L << 40) compares 1099511627776 against 0 and fails. The same holds for the list: sending {5, 4} or {4} passes today and fails against assertArrayEquals(new int[] {4, 5}, ...). The comment above the calls is reworded so that it states what the assertions now check.

@@ -56,11 +56,16 @@
     logs.setPageSize(64);
     assertArrayEquals(log, logs.getNextPage());
     // 1L << 40 is 1099511627776, above the int range, so this since time checks that all 64 bits
-    // of a long arrive. The error-log range below uses it together with 1L << 41, which is
-    // 2199023255552.
+    // of a long arrive: the server is expected to have received exactly that value. The error-log
+    // range below uses it together with 1L << 41, which is 2199023255552 and, as the later bound,
+    // the last long the server received.
     assertSameFields(jobs, manager.getAllJobsSince(1L << 40, count).getNextPage());
+    assertReceivedTime(1L << 40);
     assertSameFields(jobs, manager.getJobInfoForList(new int[] {4, 5}, count).getNextPage());
+    // The job list is expected to reach the server whole and in order.
+    assertArrayEquals(new int[] {4, 5}, (int[]) SERVER.received(int[].class));
     assertSameFields(errors, manager.getErrorLogDetails(1L << 40, 1L << 41, count).getNextPage());
+    assertReceivedTime(1L << 41);
   }
 
   /** The client's call-backs, passed in JobManager calls, are called back by the server with filled details. */
@@ -118,4 +123,13 @@
     assertEquals(operation, SERVER.lastCall());
     assertEquals(jobId, SERVER.received(int.class));
   }
+
+  /**
+   * Checks that the last long the server received is the given time, so that a time above the int
+   * range is seen to arrive with its upper bits intact.
+   */
+  private static void assertReceivedTime(long time)
+  {
+    assertEquals(time, SERVER.received(long.class));
+  }
 }
